The remembered-login test has a blind spot in its second half. It checks that a remembered password containing '&', '#', '+' or '%' still logs in, but it leaves the previous login response in storage. That case can therefore pass on a stale session without any new login. The same test also never checks that its first manual login succeeded.

The refusal test has gaps too. It does not check that a wrong password leaves no session stored, and it never tries an empty user name. Each login test should prove which user's fresh session it ended up with.

The test class drives the login flow end to end against a stand-in server. Several tests end by asserting that some screen opened. A screen opening shows that something happened. It does not show that a login actually took place, or for whom.

The first half of rememberedAutoLoginLogsInByItself shows the author knew this. Before building the StartoverActivity it removes loginStr, with a comment saying the name found afterwards "can only come from a new login made by the start screen". It then checks that the stored string contains 李娜.

The second half breaks that reasoning. It changes the server password for lina to "a&b#c+d%41" and stores the same value as the remembered PASSWORD. Then it builds another StartoverActivity and only asserts that TabMainActivity is the target. At that point loginStr still holds 李娜's response from the start screen just before.

Take the case where the auto-login sends the password unencoded. The server probably sees something like "a" followed by stray fields and refuses. Whether the test still passes then depends on what the start screen does with a refusal and an already stored session. Nothing in the test rules out that it opens the tabs from what is stored. So the case that exists to pin down encoding of '&', '#', '+' and '%' can pass without proving anything about it. That is the bug I want to fix.

The fix is to repeat in the second half what the first half already does. Before building `again`, loginStr is cleared. After the tabs open, the test requires that a stored response exists and that it belongs to 李娜.

Concretely, the check at the end of the method changes. Today it is just the tabs target, with loginStr still holding the earlier response. Afterwards, loginStr is "" when `again` starts, and it must hold a response whose userInfo.username is 李娜 and whose EMP_SID is non-empty once the tabs open. Only a fresh, successful login with the special-character password satisfies that.

The same method also calls started(login) after the manual login and throws the result away. If that login failed and something else got started, the test would go on with nothing remembered. The later failure would then look like an auto-login problem. I assert there that the target is TabMainActivity, as the other login tests do.

The check "the stored response belongs to this user and carries a session id" is already written out inline in loginOpensTabsAndKeepsSession. It parses loginStr, compares userInfo.username, and checks that EMP_SID is non-empty. Now I need it in three more places, so I pull it into small private helpers next to typeLogin.

The first helper, forgetSession, removes loginStr through SharedPreferencesHelper's editor, exactly as the existing line does. The second, session, reads loginStr and fails with a clear message when it is empty. Today an empty string would reach new JSONObject and fail with a JSON parse error that hides the real cause. The third, assertSessionOf, compares the display name and checks EMP_SID. A fourth, assertNoSession, checks that the stored value is "".

Because session parses JSON, the helpers declare JSONException, and that import is needed. rememberedAutoLoginLogsInByItself gains `throws Exception`, like the other JSON-reading tests.

Switching the first half from contains("李娜") on the raw string to assertSessionOf("李娜") makes it stricter, not looser. The name must now be the userInfo.username field, which is exactly where loginOpensTabsAndKeepsSession expects 张伟. The EMP_SID check is added on top. loginOpensTabsAndKeepsSession keeps the same two assertions through the helper, and its comment about what loginStr holds stays true.

itemLinkOpensTheItemAfterItsUserLogsIn has a related gap. The link names lina, and the test types lina on the login screen built from the start screen's Intent. It only checks that the tabs open before MainActivity is expected to open the item. Since the item waits for lina, the session it is opened under should be hers. I assert assertSessionOf("李娜") after the tabs open and before MainActivity is built.

loginRefusesWrongPasswordAndEmptyFields checks the refusal toast and that no screen starts. It does not check storage. If the app stored the refusal response as loginStr, a later start with auto-login could pick it up. The rule clears the preferences before each test, so after the refusal loginStr should still be "", and assertNoSession pins that.

For the empty-password case the test already checks the toast with no waiting. I add that no screen is started. That check is also synchronous, so it means something.

The test's name speaks of empty fields, yet only the password is ever empty. An empty user name with password "123456" should be stopped the same way. Here a naive check is worthless. The latest toast is already "用户名或密码为空" from the empty-password click, so asserting the text alone would pass even if the second click did nothing.

So the new case records ShadowToast.shownToastCount() before its click. It asserts that the count went up by exactly one, then that the latest text is the empty-field message and that no screen started. For example, with the two earlier toasts the count would be 2 before and 3 after, and the text would be "用户名或密码为空". Without the count the case could not tell a working guard from a silent button.

I leave the guide, update, hotline and item-opening checks alone. They assert on targets and Intent contents that already identify what they test. None of them depends on a stored session.

@@ -21,6 +21,7 @@
 import com.lanvania.utils.SharedPreferencesHelper;
 import com.soochowlife.oa.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +70,36 @@
 		((EditText) login.findViewById(R.id.ed_login_name)).setText(user);
 		((EditText) login.findViewById(R.id.ed_login_password)).setText(password);
 		return login;
+	}
+
+	/**
+	 * Removes the stored login response, so that a loginStr found after this call can only come
+	 * from a login made after it.
+	 */
+	private static void forgetSession() {
+		SharedPreferencesHelper.getEditor().remove("loginStr").commit();
+	}
+
+	/** Returns the stored login response, failing when no login has stored one. */
+	private static JSONObject session() throws JSONException {
+		String stored = SharedPreferencesHelper.getSharedPreferences().getString("loginStr", "");
+		assertTrue("no login response is stored", stored.length() > 0);
+		return new JSONObject(stored);
+	}
+
+	/**
+	 * Checks that the stored login response belongs to the user with the given display name and
+	 * carries a session id.
+	 */
+	private static void assertSessionOf(String username) throws JSONException {
+		JSONObject loginStr = session();
+		assertEquals(username, loginStr.getJSONObject("userInfo").getString("username"));
+		assertTrue(loginStr.getString("EMP_SID").length() > 0);
+	}
+
+	/** Checks that no login response is stored. */
+	private static void assertNoSession() {
+		assertEquals("", SharedPreferencesHelper.getSharedPreferences().getString("loginStr", ""));
 	}
 
 	@Test
@@ -115,9 +146,7 @@
 		assertEquals(TabMainActivity.class.getName(), target(started(login)));
 		// loginStr is the server's login response object as stored JSON; the user's display name
 		// and the session id both have to be in it.
-		JSONObject loginStr = new JSONObject(SharedPreferencesHelper.getSharedPreferences().getString("loginStr", ""));
-		assertEquals("张伟", loginStr.getJSONObject("userInfo").getString("username"));
-		assertTrue(loginStr.getString("EMP_SID").length() > 0);
+		assertSessionOf("张伟");
 	}
 
 	@Test
@@ -127,36 +156,53 @@
 		// A wrong password gets the server's refusal as a toast, and no screen is started.
 		StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The refusal stores no session either, so a later start has nothing to log in with.
+		assertNoSession();
 
 		LoginActivity empty = typeLogin("zhangwei", "");
 		// The empty-field toast is checked with no waiting, so the check happens on the click
 		// itself, before any request.
 		empty.findViewById(R.id.btn_confirm_login).performClick();
 		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void rememberedAutoLoginLogsInByItself() {
+		assertEquals(null, shadowOf(empty).getNextStartedActivity());
+
+		// An empty name gets the same text as an empty password, so the toast count shows that
+		// this click made a toast of its own instead of leaving the one above as the latest.
+		LoginActivity nameless = typeLogin("", "123456");
+		int toasts = ShadowToast.shownToastCount();
+		nameless.findViewById(R.id.btn_confirm_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(nameless).getNextStartedActivity());
+	}
+
+	@Test
+	public void rememberedAutoLoginLogsInByItself() throws Exception {
 		LoginActivity login = typeLogin("lina", "123456");
 		((CheckBox) login.findViewById(R.id.cb_auto)).setChecked(true);
 		login.findViewById(R.id.btn_confirm_login).performClick();
-		started(login);
+		// The manual login has to succeed first; otherwise nothing is remembered for the start
+		// screen to use.
+		assertEquals(TabMainActivity.class.getName(), target(started(login)));
 		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
 				.putString("guide_activity", "false").commit();
 		// Removing loginStr means the name found in it afterwards can only come from a new login
 		// made by the start screen.
-		SharedPreferencesHelper.getEditor().remove("loginStr").commit();
+		forgetSession();
 
 		StartoverActivity start = Robolectric.buildActivity(StartoverActivity.class).setup().get();
 		assertEquals(TabMainActivity.class.getName(), target(started(start)));
-		assertTrue(SharedPreferencesHelper.getSharedPreferences().getString("loginStr", "").contains("李娜"));
-
-		// a remembered password with '&', '#', '+' or '%' logs in as well
+		assertSessionOf("李娜");
+
+		// a remembered password with '&', '#', '+' or '%' logs in as well; loginStr is removed
+		// again, since the session stored by the start screen above would otherwise still be found
 		standIn.server.find(standIn.server.table("users"), "full_name_en", "lina").addProperty("password", "a&b#c+d%41");
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
 				.putString("PASSWORD", "a&b#c+d%41").commit();
+		forgetSession();
 		StartoverActivity again = Robolectric.buildActivity(StartoverActivity.class).setup().get();
 		assertEquals(TabMainActivity.class.getName(), target(started(again)));
+		assertSessionOf("李娜");
 	}
 
 	@Test
@@ -178,6 +224,9 @@
 		login.findViewById(R.id.btn_confirm_login).performClick();
 		assertEquals(TabMainActivity.class.getName(), target(started(login)));
 
+		// The item waits for lina, so the session it is opened with has to be hers.
+		assertSessionOf("李娜");
+
 		// MainActivity gets no Intent of its own here; on setup it is still expected to open the
 		// linked item at once.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
